The interstitial flow spells out the same decisions twice. The rule that a stored 404 skips one ad and is then cleared is written separately for the screens that bypass the interval and for the gated ones. The steps for putting a held ad on screen are also written twice, once after the loading overlay and once without it, and the two versions already differ in small ways. Each rule should live in one place so the paths cannot drift apart. Callers should see the same outcomes as today; only an extra debug log line on a skipped show is acceptable.

The interstitial flow has two pieces of logic that each exist in two copies. The first is the handling of a stored 404 in maybeShowInterstitial. The second is the short sequence in showLoadedAd that marks an ad as showing, shows it and attaches an InterstitialShowCallback. Neither copy is wrong today, but whoever changes one has to remember the other.

For the 404, the "Splash" and "ActLocalization" branch compares InterstitialAdHolder.lastErrorCode with 404, then sets it to 0 in the if arm and again in the else arm. The branch behind the timeBaseAdTimer check does exactly the same, with two log lines mixed in. That makes four resets and two comparisons for one rule: a stored 404 costs a single ad, and the code is cleared whatever it was. Forgetting a reset in one arm would leave a 404 behind, and a later call would skip its ad for no good reason.

I want that rule to be a single step that answers whether a 404 was stored and clears the code as it does so. I call it takeStoredNotFound, because "take" tells the reader that asking also consumes the value. Both branches then keep only their own outcomes: onFinished on one side, showLoadedAd on the other. The comment about the reset moves to the function, since the branches no longer do it themselves.

Two inputs show that the outcomes hold. With lastErrorCode at 404 on "Splash", the present code enters the if arm, writes 0 and calls onFinished(""). The new code has takeStoredNotFound write 0 and return true, and then calls onFinished(""). With lastErrorCode at 3, the present code writes 0 in the else arm and calls showLoadedAd; the new code writes 0, gets false and calls showLoadedAd with the same arguments. In both versions the reset comes before the callback or the show, which matters if either of them leads to a new load that stores a fresh code, as it probably can.

I considered going further and folding the two branches into one condition, bypass or interval elapsed, with one call after it. That would remove more lines, but the gated branch logs "hasSixtySecondsPassed" messages that make no sense for screens that never check the interval. I would have to drop or reword them, and the nesting around the time check would move as well. Sharing only the rule leaves those messages and the gate alone. The gated branch must ask only once the interval has passed, so that a call skipped for time does not use up a stored 404; keeping the question inside that if preserves this.

The show sequence has drifted further. After the 1500 ms overlay, the code checks the slot for null, calls onFinished("") and leaves the lambda if it is empty, and otherwise goes back to InterstitialAdHolder.interstitialAd for each step. Without the overlay, it copies the slot into a local, shows that, logs when it is null, and then attaches the callback through the slot after the if. These are two ways of writing the same intent, and the second needs a comment just to explain that nothing is attached when the slot was null.

I make this one private function, showHeldAd, used by both paths. It takes the local-variable form, because that ties the null check and show() to the same instance, and the early return from the overlay path, because it makes the empty case plainly finished. The order of isAdShowing, show() and the callback assignment stays as it is in both copies. Attaching the callback before show() may well be tidier, but that is a question of behaviour and does not belong in a cleanup.

The empty slot deserves a closer look. If the ad disappears while the overlay is up, onFinished("") is still called once and isAdShowing is not touched. The one addition is that this path now also writes the "wasn't ready yet" debug line, which only the immediate path writes today. In the immediate path, the code now stops after onFinished, where today it reads the slot once more; that would matter only if onFinished filled the slot synchronously, and then a callback for an already finished request would be attached to a new ad, which nobody wants.

Nothing changes for the rest of the program. PlayerActivity calls maybeShowInterstitial, whose signature is untouched, and CategoryListActivity reads lastShownTime, which neither of the new functions writes. Both functions are private to TimeBaseAdController, so they add nothing to what other code can call.

A test should set lastErrorCode to 404 and check, for a bypass screen and for a gated screen past its interval, that onFinished fires once, no ad is shown and the code reads 0. It should also cover a gated call inside the interval and check that the 404 survives it. For the show sequence, emptying the slot during the overlay should give exactly one onFinished and leave isAdShowing alone, while a held ad should be shown once on either path.

@@ -47,13 +47,9 @@
                     // These screen names skip the interval check, so an ad can show on them
                     // however recently another one ended.
                     if (screenName == "Splash" || screenName == "ActLocalization") {
-                        // A stored 404 makes only this call skip the ad. Both branches reset the
-                        // code to 0.
-                        if (InterstitialAdHolder.lastErrorCode == 404 ) {
-                            InterstitialAdHolder.lastErrorCode = 0
+                        if (takeStoredNotFound()) {
                             callback.onFinished("")
                         } else {
-                            InterstitialAdHolder.lastErrorCode = 0
                             showLoadedAd(activity, showLoadingAd, progressLayout, callback, adUnitId)
                         }
                     } else {
@@ -66,13 +62,11 @@
                         // example, with lastShownTime 100000, a check at 125000 gives 25000, which
                         // is below 30000, so the ad is skipped. A check at 130000 passes.
                         if (timeDifference >= MyApp.prefHelper.prefs!!.getInt("timeBaseAdTimer", 30000)) {
-                            if(InterstitialAdHolder.lastErrorCode==404){
+                            if (takeStoredNotFound()) {
                                 Log.d("12345", "TimeBase - hasSixtySecondsPassed if ")
-                                InterstitialAdHolder.lastErrorCode = 0
                                 callback.onFinished("")
                             }else {
                                 Log.d("12345", "TimeBase - hasSixtySecondsPassed else")
-                                InterstitialAdHolder.lastErrorCode = 0
                                 showLoadedAd(
                                     activity,
                                     showLoadingAd,
@@ -93,6 +87,31 @@
             } else {
                 callback.onFinished("")
             }
+        }
+
+        // Tells whether a 404 is stored and resets the code to 0 in either case, so a stored 404
+        // makes only one call skip the ad.
+        private fun takeStoredNotFound(): Boolean {
+            val isNotFound = InterstitialAdHolder.lastErrorCode == 404
+            InterstitialAdHolder.lastErrorCode = 0
+            return isNotFound
+        }
+
+        // Shows the ad in the slot. If the slot is empty, for example because it was cleared
+        // during the overlay delay, the caller goes on with no ad.
+        private fun showHeldAd(activity: Activity, callback: InterstitialAdHolder.IntersCallBack) {
+            // Reading the slot into a local keeps the null check and show() on the same instance.
+            val ad = InterstitialAdHolder.interstitialAd
+            if (ad == null) {
+                Log.d("12345","loadInterstitialAdmob:The interstitial ad wasn't ready yet.")
+                callback.onFinished("")
+                return
+            }
+            InterstitialAdHolder.isAdShowing = true
+            ad.show(activity)
+            // The callback goes onto whatever the slot holds after show().
+            InterstitialAdHolder.interstitialAd?.fullScreenContentCallback =
+                InterstitialShowCallback(activity, callback, "")
         }
 
         fun showLoadedAd(
@@ -118,31 +137,10 @@
                         progressLayout.visibility = View.VISIBLE
                         Handler(Looper.getMainLooper()).postDelayed({
                             progressLayout.visibility = View.GONE
-                            // If the slot emptied during the delay, the caller goes on with no ad.
-                            if (InterstitialAdHolder.interstitialAd == null) {
-                                callback.onFinished("")
-                                return@postDelayed
-                            }
-                            InterstitialAdHolder.isAdShowing = true
-                            InterstitialAdHolder.interstitialAd?.show(activity)
-                            // The callback is attached after show() is called.
-                            InterstitialAdHolder.interstitialAd?.fullScreenContentCallback =
-                                InterstitialShowCallback(activity, callback, "")
+                            showHeldAd(activity, callback)
                         }, 1500)
                     } else {
-                        // Reading the slot into a local keeps the null check and show() on the
-                        // same instance.
-                        val ad = InterstitialAdHolder.interstitialAd
-                        if (ad != null) {
-                            InterstitialAdHolder.isAdShowing=true
-                            ad.show(activity)
-                        } else {
-                            Log.d("12345","loadInterstitialAdmob:The interstitial ad wasn't ready yet.")
-                            callback.onFinished("")
-                        }
-                        // The callback goes onto whatever the slot holds after show(). When the
-                        // slot was null, nothing is attached and onFinished has already run above.
-                        InterstitialAdHolder.interstitialAd?.fullScreenContentCallback = InterstitialShowCallback(activity,callback,"")
+                        showHeldAd(activity, callback)
                     }
                 } else {
                     Log.d("12345", "showInterstitialAdFragment= null")
